The History and Favorites tests exercise each control on its own: filter or sort alone, search on an unsorted list, row taps and deletes in the default order. Nothing checks that these controls work together. Nobody verifies that a tap or delete acts on the row actually shown after a search, sort or filter, that a stored non-zero filter is restored, or that a deletion survives reopening the screen. Nor is it checked that clearing one screen leaves the other screen's table alone. These combinations are where list-position bugs hide, and they should be covered on both screens.

The file seeds three rows, "Good Morning", "사과" and "Hello", into both the History and the Favorite tables. It then opens each screen and pokes at it. The shared helper for filter and sort ends by reopening the screen once sort 1 is stored and checking the oldest-first order. By then the filter has been put back to 0, so the only restored filter value ever seen is the default. Whether a stored filter of 1 actually comes back on the next visit is never asked. Filter and sort are also never active at the same moment.

The delete test clicks the delete button of child 0 in the default newest-first order. It asserts the new total and list and counts rows in the table named by tables[i]. It then clears everything through the menu and dialog. Two things go unchecked. First, it never reopens the screen to see that the list a user would get next time agrees with the table. Second, it never looks at the other table. Both screens are seeded with identical rows and differ mainly in table name, so a clear-all that hit the wrong table, or both, would still pass today as long as its own table ended empty.

The bigger gap is position mapping. A row tap and a row delete both start from a laid-out child view, and the app has to turn that view into a stored row. If it resolves the position against the unfiltered, newest-first list rather than the list on screen, every current test still passes. All the taps and deletes happen on the default order with no search or filter active, where the two lists coincide. Under a search for "Apple", child 0 is "사과". Under the unfiltered list it would be "Hello". Oldest first, child 0 is "Good Morning", where newest first it is "Hello". These are exactly the cases where a wrong index returns the wrong texts or deletes the wrong row, so they are what the new cases should pin down.

I keep everything inside this test class and reuse its helpers: open, pick, rows, originals, total, count and settle. The new checks follow the same pattern as the existing ones, running once per screen in a loop. I could add the combinations as fresh tests only. However, checkFilterAndSort already ends with a reopened screen whose sort is 1, which is the natural starting point for combining filter and sort and for storing a non-zero filter. So I extend that helper rather than duplicate the setup. The existing final assertion on the reopened screen stays; I only keep the reopened activity in a local so I can keep driving it.

On that reopened screen, picking filter 1 with sort 1 should give "Good Morning" then "Hello", with a total of "2". Switching sort back to 0 under the same filter should give "Hello" then "Good Morning". At that point the stored filter is 1 and the stored sort is 0, and I assert both with -1 defaults, the same way the helper already does. A second fresh open must then show only the two "en" rows, newest first, with "2" as the total. The earlier assertions, filter 0 and sort 1 stored after the first round, remain exactly as they are and still run before any of this. No existing check is weakened.

For the delete test, I record the other table's count right after opening the screen, before anything is deleted. On the first pass that is the Favorite table, still at 3. On the second pass it is the History table, already cleared to 0 by the first pass. Recording it rather than hard-coding 3 keeps the check honest on both passes. I assert it is unchanged after the single-row delete and again after the confirmed clear-all.

After the single delete, I also open a fresh screen and expect "사과" then "Good Morning". After the clear-all, a fresh screen should show "0" in the total. Opening another activity does not finish the current one or create a dialog, so the menu clicks and ShadowDialog.getLatestDialog that follow still act on the original activity and its dialog.

The tap case gets its own test. On each screen I expand the search view, type "Apple" and settle, then click child 0. The result intent must carry "사과" and "Apple", and type false, because "사과" is a "ko" row. Then, on a freshly opened screen with sort 1 picked, clicking child 0 must return "Good Morning", "좋은 아침" and type true. Under a position bug that indexes the default list, the first click would return "Hello" and "안녕" with type true, and so would the second. Both would now fail.

The delete case also gets its own test. With sort 1 picked, deleting child 0 removes "Good Morning". The list becomes "사과", "Hello", the total "2" and the table count 2. Under a default-order bug, "Hello" would be the row removed instead, and the list would read "Good Morning", "사과". Next, with filter 2 picked, the only row shown is "사과", and deleting it must leave an empty adapter, a total of "0" and one row in the table. Back on filter 0, only "Hello" remains with total "1". A fresh visit, with the stored sort 1 and filter 0, must also show just "Hello". This new test picks filter 2 and filter 0 through the same pick helper, so the settle calls already in it cover the reload.

The search view is fetched in two places now: the existing search test and the new tap test. The existing code does it with an inline instanceof ternary on the two activity classes. Copying that ternary would be awkward, so I move it into a small private helper, searchView, placed with the other helpers just below the new tests, and call it from both. The searchView fields themselves are reached the same way as before, so nothing outside the class is touched.

Edge cases are mostly about state leaking between screens within one test. Preferences use different keys per screen, "HistorySort" versus "FavoriteSort", so picking sort 1 on History in the first loop pass does not reorder Favorites in the second. Each test starts from seed(), so the deletes in one test do not affect another. In the tap test, the second activity is opened fresh, so its search box is empty and only the sort pick applies. The stored sort from that pass is per screen, and the Favorite pass begins from its own defaults.

I also mend the header comment. It currently says the file drives the spinners, search view, row buttons, dialog and taps. It now also needs to say that these are checked in combination, and that deletions are checked against reopening and against the other table. Everything else in it stays accurate.

What the new checks pin down, in short, is this. A tap or delete acts on the row the user sees, under search, sort and filter. Filter and sort compose, and a non-zero filter is restored. A deletion is what a fresh visit shows. Each screen's clear-all is confined to its own table. No assertion is dropped or loosened, and the helpers keep their current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Seeds three rows into both History and Favorite through the app's save tasks. It then drives
  * HistoryActivity and FavoriteActivity through their spinners, search view, row buttons,
- * delete-all dialog and row taps. Both screens get the same checks, either in a loop or through
+ * delete-all dialog and row taps, alone and in combination: filter with sort, and taps and deletes
+ * under a search, sort or filter, which must act on the row shown. Deletions are also checked on a
+ * freshly opened screen and against the other screen's table, which they must leave alone. Both
+ * screens get the same checks, either in a loop or through
  * checkFilterAndSort, since they share view ids and differ only in their preference keys and table
  * names. Asynchronous work is made to finish by running AsyncTask background work inline and by
  * settle(), which idles the main looper repeatedly. Rows are read from laid-out RecyclerView
@@ -101,15 +104,28 @@
         // With -1 as the default, a missing preference fails these checks instead of passing as 0.
         assertEquals(1, AppSettings.getIntPref(activity, sortKey, -1));
         // A freshly opened screen shows oldest first, as the stored sort says.
-        assertEquals(List.of("Good Morning", "사과", "Hello"), originals(open(screen)));
+        Activity reopened = open(screen);
+        assertEquals(List.of("Good Morning", "사과", "Hello"), originals(reopened));
+        // Filter and sort combine: oldest first, filter 1 keeps the "en" rows in that order, and
+        // sort 0 turns them back to newest first.
+        pick(reopened, R.id.spinner_filter, 1);
+        assertEquals(List.of("Good Morning", "Hello"), originals(reopened));
+        assertEquals("2", total(reopened));
+        pick(reopened, R.id.spinner_sort, 0);
+        assertEquals(List.of("Hello", "Good Morning"), originals(reopened));
+        // A stored non-zero filter is restored too: the next visit opens on the "en" rows only.
+        assertEquals(1, AppSettings.getIntPref(reopened, filterKey, -1));
+        assertEquals(0, AppSettings.getIntPref(reopened, sortKey, -1));
+        Activity restored = open(screen);
+        assertEquals(List.of("Hello", "Good Morning"), originals(restored));
+        assertEquals("2", total(restored));
     }
 
     @Test
     public void searchMatchesOriginalIgnoringCaseAndTranslationAsWritten() {
         for (Class<? extends Activity> screen : List.of(HistoryActivity.class, FavoriteActivity.class)) {
             Activity activity = open(screen);
-            SearchView search = activity instanceof HistoryActivity
-                    ? ((HistoryActivity) activity).searchView : ((FavoriteActivity) activity).searchView;
+            SearchView search = searchView(activity);
             // The filter's worker-thread step builds its own results; the rows on screen change
             // only when they are published.
             RecyclerView.Adapter<?> shown = rows(activity).getAdapter();
@@ -155,12 +171,18 @@
         List<Class<? extends Activity>> classes = List.of(HistoryActivity.class, FavoriteActivity.class);
         for (int i = 0; i < 2; i++) {
             Activity activity = open(classes.get(i));
+            // The other screen's table: 3 rows on the first pass, 0 on the second, since the first
+            // pass cleared History. Nothing done on this screen may change it.
+            int other = count(tables[1 - i]);
             // Child 0 is the newest row, "Hello"; its delete button removes it from the list, the
             // total and the table.
             rows(activity).getChildAt(0).findViewById(R.id.delete_img).performClick();
             settle();
             assertEquals("2", total(activity));
             assertEquals(List.of("사과", "Good Morning"), originals(activity));
+            // The deletion is stored, so a freshly opened screen shows the same two rows.
+            assertEquals(List.of("사과", "Good Morning"), originals(open(classes.get(i))));
+            assertEquals(other, count(tables[1 - i]));
             assertEquals(2, count(tables[i]));
             shadowOf(activity).clickMenuItem(R.id.ic_delete_all);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -175,6 +197,9 @@
             assertEquals("0", total(activity));
             assertEquals(0, rows(activity).getAdapter().getItemCount());
             assertEquals(0, count(tables[i]));
+            assertEquals("0", total(open(classes.get(i))));
+            // Clearing one screen leaves the other screen's table as it was.
+            assertEquals(other, count(tables[1 - i]));
         }
     }
 
@@ -197,6 +222,67 @@
         }
     }
 
+    @Test
+    public void tapUnderSearchOrSortReturnsTheRowShown() {
+        for (Class<? extends Activity> screen : List.of(HistoryActivity.class, FavoriteActivity.class)) {
+            Activity activity = open(screen);
+            SearchView search = searchView(activity);
+            search.setIconified(false);
+            // With "Apple" typed, child 0 is "사과", while unfiltered child 0 would be "Hello".
+            search.setQuery("Apple", false);
+            settle();
+            rows(activity).getChildAt(0).performClick();
+            assertTrue(activity.isFinishing());
+            Intent data = shadowOf(activity).getResultIntent();
+            assertEquals("사과", data.getStringExtra("original"));
+            assertEquals("Apple", data.getStringExtra("translated"));
+            assertFalse(data.getBooleanExtra("type", true));
+            // Oldest first, child 0 is "Good Morning", an "en" row, while newest first it is
+            // "Hello".
+            activity = open(screen);
+            pick(activity, R.id.spinner_sort, 1);
+            rows(activity).getChildAt(0).performClick();
+            data = shadowOf(activity).getResultIntent();
+            assertEquals("Good Morning", data.getStringExtra("original"));
+            assertEquals("좋은 아침", data.getStringExtra("translated"));
+            assertTrue(data.getBooleanExtra("type", false));
+        }
+    }
+
+    @Test
+    public void deleteUnderSortOrFilterRemovesTheRowShown() {
+        String[] tables = {"History", "Favorite"};
+        List<Class<? extends Activity>> classes = List.of(HistoryActivity.class, FavoriteActivity.class);
+        for (int i = 0; i < 2; i++) {
+            Activity activity = open(classes.get(i));
+            // Oldest first, child 0 is "Good Morning", so that row goes and "Hello" stays.
+            pick(activity, R.id.spinner_sort, 1);
+            rows(activity).getChildAt(0).findViewById(R.id.delete_img).performClick();
+            settle();
+            assertEquals(List.of("사과", "Hello"), originals(activity));
+            assertEquals("2", total(activity));
+            assertEquals(2, count(tables[i]));
+            // Under filter 2 the only row is "사과"; deleting it empties the filtered list.
+            pick(activity, R.id.spinner_filter, 2);
+            rows(activity).getChildAt(0).findViewById(R.id.delete_img).performClick();
+            settle();
+            assertEquals(0, rows(activity).getAdapter().getItemCount());
+            assertEquals("0", total(activity));
+            assertEquals(1, count(tables[i]));
+            // Back on filter 0 only "Hello" is left, and a fresh visit agrees.
+            pick(activity, R.id.spinner_filter, 0);
+            assertEquals(List.of("Hello"), originals(activity));
+            assertEquals("1", total(activity));
+            assertEquals(List.of("Hello"), originals(open(classes.get(i))));
+        }
+    }
+
+    /** The screen's search view; both activities expose it under the same field name. */
+    private static SearchView searchView(Activity activity) {
+        return activity instanceof HistoryActivity
+                ? ((HistoryActivity) activity).searchView : ((FavoriteActivity) activity).searchView;
+    }
+
     /**
      * Each call builds a new activity through create, start and resume, then settles so the loaded
      * rows are shown.
